When a home screen test fails, the failure rarely says what went wrong. A card that is in the wrong state gives a bare assertion error with no hint of which card it was. For Poland, three hidden cards are checked in one combined condition. A link that never opens fails with a NullPointerException rather than an assertion, and a title with no style span throws an index error. Each failure should name the card, country or link involved and show what was found, while every existing check stays at least as strict.

The tests on the home screen are nearly all visibility checks and link checks, and almost none of them carries a message. The card loop in the first test runs assertTrue(shown(view(id))) over five card ids. If one card is hidden, JUnit reports a bare AssertionError. It does not say which of the five ids failed or whether the view was INVISIBLE or GONE. The Poland half of the same test is worse. It folds three cards into one assertFalse with || between them, so a failure cannot tell phoneCard, regCertCard and insuranceCard apart.

The link checks fail in a different way. The banner test reads shadowOf(activity).getNextStartedActivity() and calls getDataString() on the result straight away, and the logo menu test does the same on one line. If the click starts nothing, Robolectric returns null and the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not a missing navigation. The review prompt test has the same pattern for the store link. There, waitUntil has already made sure an intent exists, so a null is unlikely, but a wrong link still gives only the plain expected/actual diff.

The title check has a similar trap. It indexes getSpans(...)[0] directly. If the title loses its bold span, the test throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". It does not say that the title has no StyleSpan.

The cause is the same everywhere. The tests assert on booleans and dereference results without saying what they expected. So I want two small private helpers next to shown(). The first, assertShown, takes a short context string, a view id and the expected state. It asserts with assertEquals on shown(view). Its message names the view by its resource entry name, says whether it should be shown or hidden, and gives the actual visibility as VISIBLE, INVISIBLE or GONE. A static visibilityName turns the int into that word and falls back to the number for anything else. The second helper, assertOpened, takes a description and the expected link. It first asserts that an activity was started, so a missing start becomes "The banner started no activity" and not an NPE. Then it compares getDataString() with a message that says which click opened the wrong link.

I considered adding messages inline to each existing assertTrue and assertFalse. That would repeat the resource-name lookup and the visibility wording a dozen times, and it would still leave the || combination in place. The card loop in eachCardOpensItsDestination already uses getResourceEntryName(route[1]) as its failure message, so naming views by their entry name follows the file's own practice. A helper simply makes that practice uniform. assertShown is an instance method, not static like shown(). It needs activity and view(), which the tests already use from the base class.

Splitting the combined checks must not loosen them. The Poland check assertTrue(shown(trending) && shown(wanted)) becomes two assertShown calls expecting true. Both must still pass, so it is exactly as strict. assertFalse(a || b || c) is equivalent to asserting each of a, b and c false, so a loop over the three ids with expected false checks the same thing. The loop also reports the first hidden card that is wrongly shown. The final assertion in the fifteen-searches test, assertFalse(askReview shown || leaveReview shown), also becomes two separate expectations of hidden. It keeps its existing text "answered once, never asked again" as the context.

I also want a few checks to be stricter where the code now assumes a state. theReviewPromptAnsweredNoIsNotShownAgain clicks askReviewNo right after launch without checking that the prompt is shown. If the prompt never appeared, the test clicks a hidden view and then passes for the wrong reason, because the later assertions only expect things to be hidden. One more assertShown before the click, expecting askReview shown, closes that gap. The sibling test already checks this at the same point. The preference assertions on is_app_rate_asked and is_app_rated get messages that name the answer that should have set them.

In the first test, I replace the direct [0] index with a local spans array and an assertTrue that spans.length > 0 with a message. The bold style and the span end at 3 get messages of their own. The comment above them, about the first StyleSpan being bold and ending at index 3, stays true. The logo's clickability gets a message that mirrors the existing Poland one, "UA has insurance, so the logo should have a menu". The Poland country and preference assertions say which of the two stores was not updated.

Here is an example with Poland picked and regCertCard wrongly left VISIBLE. Today the combined assertFalse fails with java.lang.AssertionError and no text. With the new lines, the loop reaches regCertCard and fails with "PL: regCertCard should be hidden but is VISIBLE expected:<false> but was:<true>". Phone has already passed by then, and insurance is not reached. If the banner click starts no activity, the present lines throw a NullPointerException from opened.getDataString(). The new lines fail with "The banner started no activity".

A passing run behaves as before. Every condition is the one checked today, or one that the old condition implied, like the split || checks. The only new requirement, that askReview is shown before answering no, holds on any run where the old test was meaningful. The URLs compared are the same literals. The banner URL, the insurance URL and the market link all move into assertOpened calls unchanged. The helpers only read state, through getVisibility and getNextStartedActivity. getNextStartedActivity consumes the recorded intent just as the inline calls did, so the order of recorded intents stays the same.

I leave the back-press test as it is. Its assertions are already specific to one toast text and one flag, so a failure there is clear enough. I also leave the waitUntil calls alone, since their failure behaviour belongs to the base class. The destination loop already names its route, so it needs nothing either.

@@ -44,6 +44,35 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Asserts that the view with the given id is shown or hidden, naming the view's resource entry
+     * and its actual visibility in the failure message.
+     */
+    private void assertShown(String context, int id, boolean expected) {
+        View view = view(id);
+        assertEquals(context + ": " + activity.getResources().getResourceEntryName(id) + " should be "
+                + (expected ? "shown" : "hidden") + " but is " + visibilityName(view.getVisibility()), expected, shown(view));
+    }
+
+    /**
+     * Asserts that an activity was started and that it opens the given link, so a click that
+     * starts nothing fails with a message and not with a NullPointerException.
+     */
+    private void assertOpened(String what, String url) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", opened);
+        assertEquals(what + " opened the wrong link", url, opened.getDataString());
+    }
+
     @Test
     public void homeShowsTheTitleAndTheCountrysCardsAndChoosingAnotherCountryChangesThem() {
         launch();
@@ -54,25 +83,31 @@
         assertEquals("carplates", title.toString());
         // The first StyleSpan must be bold and end at index 3, so only "car" of "carplates" is
         // bold.
-        StyleSpan bold = title.getSpans(0, title.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals(3, title.getSpanEnd(bold));
+        StyleSpan[] spans = title.getSpans(0, title.length(), StyleSpan.class);
+        assertTrue("the title has no StyleSpan", spans.length > 0);
+        StyleSpan bold = spans[0];
+        assertEquals("the title's first StyleSpan is not bold", Typeface.BOLD, bold.getStyle());
+        assertEquals("the bold part of the title should be \"car\"", 3, title.getSpanEnd(bold));
         for (int id : new int[]{R.id.phoneCard, R.id.regCertCard, R.id.trendingCard, R.id.wantedCard, R.id.insuranceCard}) {
-            assertTrue(shown(view(id)));
-        }
-        assertTrue(view(R.id.iconLogo).isClickable());
+            assertShown("UA", id, true);
+        }
+        assertTrue("UA has insurance, so the logo should have a menu", view(R.id.iconLogo).isClickable());
 
         click(view(R.id.changeCountryView));
         // pick taps the first item containing the text. Choosing Poland saves it both in
         // CountryPreference and in the "Country" preference.
         pick("PL - Polska");
-        assertEquals("PL", CountryPreference.country);
-        assertEquals("PL", PreferenceManager.getDefaultSharedPreferences(activity).getString("Country", null));
+        assertEquals("choosing Poland did not update CountryPreference", "PL", CountryPreference.country);
+        assertEquals("choosing Poland did not save the Country preference", "PL",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("Country", null));
         assertEquals("Polska", ((TextView) view(R.id.textCountry)).getText().toString());
-        assertTrue(shown(view(R.id.trendingCard)) && shown(view(R.id.wantedCard)));
+        assertShown("PL", R.id.trendingCard, true);
+        assertShown("PL", R.id.wantedCard, true);
         // For Poland only the trending and wanted cards stay visible; the phone, registration
         // certificate and insurance cards are hidden.
-        assertFalse(shown(view(R.id.phoneCard)) || shown(view(R.id.regCertCard)) || shown(view(R.id.insuranceCard)));
+        for (int id : new int[]{R.id.phoneCard, R.id.regCertCard, R.id.insuranceCard}) {
+            assertShown("PL", id, false);
+        }
         assertFalse("PL has no insurance, so the logo has no menu", view(R.id.iconLogo).isClickable());
     }
 
@@ -122,12 +157,11 @@
     public void theBannerShowsItsImageAndOpensItsLink() {
         launch();
         waitUntil(() -> shown(view(R.id.byBanner)));
-        assertNotNull(((android.widget.ImageView) view(R.id.bannerImageView)).getDrawable());
+        assertNotNull("the banner has no image", ((android.widget.ImageView) view(R.id.bannerImageView)).getDrawable());
         click(view(R.id.byBanner));
         // The banner opens its link through an activity intent, which Robolectric records instead
         // of starting.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://insurance.example/", opened.getDataString());
+        assertOpened("The banner", "https://insurance.example/");
     }
 
     @Test
@@ -136,7 +170,7 @@
         waitUntil(() -> view(R.id.iconLogo).isClickable());
         click(view(R.id.iconLogo));
         pick("Insurance");
-        assertEquals("https://policy-web.mtsbu.ua/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("The insurance menu item", "https://policy-web.mtsbu.ua/");
     }
 
     @Test
@@ -148,25 +182,26 @@
         for (int i = 0; i < 15; i++) fifteen.add("{\"title\":\"AA00" + (10 + i) + "BB\"}");
         preferences.edit().putStringSet("recent_plates_ua", fifteen).apply();
         launch();
-        assertTrue(shown(view(R.id.askReview)));
+        assertShown("after fifteen plate searches", R.id.askReview, true);
         // Answering yes records that the question was asked, and swaps the question for the
         // leave-review button.
         click(view(R.id.askReviewYes));
-        assertTrue(preferences.getBoolean("is_app_rate_asked", false));
-        assertFalse(shown(view(R.id.askReview)));
-        assertTrue(shown(view(R.id.leaveReview)));
+        assertTrue("answering yes did not set is_app_rate_asked", preferences.getBoolean("is_app_rate_asked", false));
+        assertShown("after answering yes", R.id.askReview, false);
+        assertShown("after answering yes", R.id.leaveReview, true);
         // The review button marks the app as rated and, once the looper has run, starts an intent
         // for the store listing.
         click(view(R.id.leaveReview));
-        assertTrue(preferences.getBoolean("is_app_rated", false));
+        assertTrue("leaving a review did not set is_app_rated", preferences.getBoolean("is_app_rated", false));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=com.obdadex.carplates", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("The leave-review button", "market://details?id=com.obdadex.carplates");
 
         // The activity is torn down and launched again with the same preferences, so the stored
         // flags alone must keep both prompts hidden.
         controller.pause().stop().destroy();
         launch();
-        assertFalse("answered once, never asked again", shown(view(R.id.askReview)) || shown(view(R.id.leaveReview)));
+        assertShown("answered once, never asked again", R.id.askReview, false);
+        assertShown("answered once, never asked again", R.id.leaveReview, false);
     }
 
     @Test
@@ -176,11 +211,12 @@
         for (int i = 0; i < 15; i++) fifteen.add("{\"title\":\"AA00" + (10 + i) + "BB\"}");
         preferences.edit().putStringSet("recent_plates_ua", fifteen).apply();
         launch();
+        assertShown("after fifteen plate searches", R.id.askReview, true);
         click(view(R.id.askReviewNo));
         // Answering no also sets is_app_rated, which keeps the prompt from returning.
-        assertTrue(preferences.getBoolean("is_app_rated", false));
-        assertFalse(shown(view(R.id.askReview)));
-        assertFalse(shown(view(R.id.leaveReview)));
+        assertTrue("answering no did not set is_app_rated", preferences.getBoolean("is_app_rated", false));
+        assertShown("after answering no", R.id.askReview, false);
+        assertShown("after answering no", R.id.leaveReview, false);
     }
 
     @Test
